The start-up test opens MainActivity once, checks the splash and calls finish(), but the activity is never taken through pause, stop and destroy. Koin is then stopped underneath it, and a failed assertion skips even the finish() call. Nothing covers Android destroying the activity and bringing it back from saved state, which is an ordinary event on a TV box short of memory.

Please have the test check that a recreated MainActivity really restores its navigation state and shows a single splash. Every activity a test has started should also be properly destroyed before Koin stops, whether the test passes or fails.

The first test builds a MainActivity, calls setup(), idles the main looper and then looks at the nav host. After that it calls activity.finish() and ends. Under Robolectric, finish() only marks the activity as finishing; pause, stop and destroy run only when the controller is told to run them. The controller is thrown away on the same line that creates it, since only the result of get() is kept, so nothing can drive those steps later. The tearDown function then calls stopKoin() while a resumed activity still exists.

That leaves two gaps. The way down is never exercised, so a crash in the activity's or the splash's teardown goes unnoticed. The way back up from a saved Bundle is not exercised either, because setup() without arguments always means a first start. Restoring is where a nav host can go wrong in its own way, for example by ending up with a second copy of the start fragment or by losing its back stack.

I keep the controllers instead of the bare activities. A small list named running holds each controller whose setup has succeeded, and tearDown shuts down whatever is still in it before stopping Koin. The order matters: view models and fragments may ask Koin for something while they are being cleared, so the graph should outlive them. The stopKoin() call sits in a finally block, because an exception in an activity's teardown must not leave a global context behind to clash with the next test's start.

One alternative is to put finish() in a try/finally inside the test, but that still never reaches destroy. Another is a configuration change on the same controller. That is a gentler case, because view models are retained across it. I want the harsher one, where the old activity is destroyed and a new one gets nothing but the Bundle, so shutDown saves the state between stop and destroy and returns it, and startMainActivity accepts it.

Checking only that the recreated activity shows the splash would prove little. The splash is the start destination, so an activity that ignored its Bundle would pass just as well. The new test therefore puts a mark in the savedStateHandle of the current back stack entry before the shutdown and reads it back from the entry in the second activity. The first activity is fully destroyed in between, so the saved state is the only route the mark can take.

Take a run where the primary navigation fragment is not a SplashFragment. With the present lines assertTrue throws, finish() is skipped, and tearDown stops Koin with the activity still resumed. With the new lines the same assertion throws from splashHost, but the controller is already in running, so tearDown pauses, stops and destroys it and then stops Koin. The test still fails with the same assertion error.

For the recreation case, the first activity sets mark to true and shutDown hands back a Bundle. If MainActivity restores properly, the second activity's entry returns true and the comparison holds. If it discards the state and starts afresh, the current destination is still navigation_splash, but the mark reads null and the test fails. The present lines cannot tell these two apart, as they never supply a Bundle. The count of SplashFragment instances in the child fragment manager must also be exactly 1, which catches a restored splash with a fresh one added beside it.

There are some edges to mind. shutDown takes the controller out of running before doing anything else, so tearDown does not destroy the first activity a second time, even if the shutdown itself throws. tearDown walks a copy of the list because shutDown changes it. A controller whose setup throws is never registered; pausing a half-built activity would probably raise a second error and hide the first. The looper is still idled after every start, so both activities are inspected in the same settled condition.

The existing checks on the destination and the primary fragment stay word for word and now apply to both starts. Two limits remain. The Bundle is handed over in memory, so a value that cannot be parcelled would not be caught, and the Koin graph is the same for both activities, so this is not a full process restart. I also expect, but still have to check, that MainActivity leaves the restored graph alone; if it sets the graph anew on each creation, the mark will show it.

@@ -1,11 +1,13 @@
 /*
  * Boots the App named in the manifest under Robolectric. The first test checks that its Koin graph
  * yields the main view models and the local player data source, and that MainActivity's nav host
- * starts on the splash destination. The second checks that the web player and dropdown layouts
- * inflate in the app theme.
+ * starts on the splash destination. The second destroys that activity and checks that a new one
+ * restores the splash from the saved state. The third checks that the web player and dropdown
+ * layouts inflate in the app theme.
  */
 package com.brasato.androidtv
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -31,16 +33,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    /** The activities that a test has started and not yet shut down. */
+    private val running = mutableListOf<ActivityController<MainActivity>>()
+
     /**
      * The App starts Koin globally for each test, so stopping it here keeps one test's context
-     * from clashing with the next one's start.
+     * from clashing with the next one's start. The activities go first, while Koin can still serve
+     * whatever their teardown asks for.
      */
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        try {
+            running.toList().forEach { shutDown(it) }
+        } finally {
+            stopKoin()
+        }
+    }
 
     @Test
     fun appFromManifestResolvesEveryDefinitionAndMainActivityShowsTheSplash() {
@@ -51,15 +64,46 @@
         listOf(MainViewModel::class, SplashViewModel::class, WebViewModel::class, PlayerLocalDataSource::class)
             .forEach { assertNotNull(koin.get<Any>(it)) }
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        splashHost(startMainActivity().get())
+    }
+
+    @Test
+    fun mainActivityRecreatedFromSavedStateRestoresTheSplash() {
+        val first = startMainActivity()
+        val entry = checkNotNull(splashHost(first.get()).navController.currentBackStackEntry)
+        // Only the saved state carries the mark over, so it tells a restored entry from a fresh one.
+        entry.savedStateHandle.set("mark", true)
+
+        val second = startMainActivity(shutDown(first))
+        val restored = splashHost(second.get()).navController.currentBackStackEntry
+        assertEquals(true, restored?.savedStateHandle?.get<Boolean>("mark"))
+    }
+
+    private fun startMainActivity(savedState: Bundle? = null): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        if (savedState == null) controller.setup() else controller.setup(savedState)
+        running += controller
         // Runs the work posted to the main looper during setup, including fragment transactions,
         // before the nav host is inspected.
         shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
 
+    /** Destroys the activity and returns the state it saved on the way down. */
+    private fun shutDown(controller: ActivityController<MainActivity>): Bundle {
+        running -= controller
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return state
+    }
+
+    /** Checks that the activity's nav host shows exactly one splash, and returns that host. */
+    private fun splashHost(activity: MainActivity): NavHostFragment {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
         assertEquals(R.id.navigation_splash, host.navController.currentDestination?.id)
         assertTrue(host.childFragmentManager.primaryNavigationFragment is SplashFragment)
-        activity.finish()
+        assertEquals(1, host.childFragmentManager.fragments.count { it is SplashFragment })
+        return host
     }
 
     @Test
